Attributes read through a PKCS#11 crypto object can't be trusted. getObjectAttribute never consults the token: it always gives back the default and says the attribute is unreadable. The ID property is looked up in the provider's session rather than the object's own, and an ID already read survives a change of handle, even after the object is dropped.

Attribute requests using the same 64-bit buffer form as the handle properties should return the token's value and report it readable. Missing, empty or malformed requests keep today's answer, and lookup failures are treated as for the ID. The ID must always match the current object.

The class has two ways to ask about an attribute of the wrapped object, and neither does its job fully. getObjectAttribute assigns Default to its result, writes false into IsReadable and returns, whatever AttrID holds. The ID branch of getObjectProp does perform a lookup, but it passes the provider's FSessionHandle together with this object's FHandle, and it keeps the answer in FKeyID without tying it to the handle it was read for.

The session mix-up matters because an object handle is only meaningful alongside a session that can see the object. This class has its own FSessionHandle for exactly that purpose, and setObjectProp lets a caller set it. If the provider works in session 5 and the object lives in session 9 with handle 41, the present lookup asks session 5 about handle 41. Where the two sessions reach different tokens, that probably means either a failure or some other object's ID. The new lookup asks session 9.

The stale ID is a separate cause with the same symptom. The fetch runs only when FKeyID is empty and FHandle is not 0. Suppose an object has handle 41 and its ID has been read as the bytes 01 02. setObjectProp then moves it to handle 42, whose ID is 03. Today the next ID request finds two cached bytes, skips the fetch and returns 01 02. Dropping the object is worse: FHandle becomes 0, the cache is untouched, and an object that no longer exists still reports 01 02.

For the cache I want one small method that takes the session handle and the object handle, empties FKeyID if either differs from the present value, and then stores both. The two places in dropObject, the switch to the copy in persistentiate and both branches of setObjectProp go through it. In the example, moving to 42 empties the cache and the next request fetches 03; after a drop the cache is empty, the zero handle prevents any fetch, and the caller gets an empty array.

I consider remembering which handle pair the ID was read for and comparing on every request. That needs two more fields and would still give a wrong answer if a token reuses a handle value after an object is removed, because the pair would match again. Emptying the cache when the object is dropped avoids that. I also consider doing without the cache, but every ID request would then go to the token, and repeated requests have been cheap so far.

The fields themselves have to stay as they are. The provider reads FHandle straight from the object when it acquires it in a session, so hiding the handles behind accessors would reach beyond this class. Code that fills the fields of a newly built object directly is harmless, since there is no cached ID yet. Direct writes to an object whose ID has already been read would still leave the cache behind, and whether anything does that has yet to be checked.

Setting the same handle again should not cost a fetch, which is why the method compares before it empties anything. persistentiate is the interesting case: the copy most likely carries the same ID as the original, so emptying the cache there may cause one extra lookup. I accept that, because the handle now names a different object and the class should not assume what the copy holds.

The lookup itself becomes a single private method taking the attribute type. It returns an empty array when FHandle is 0, and otherwise calls the same TElPKCS11Utils.getObjectAttribute that the ID branch uses now. It also keeps the existing treatment of failures: the exception goes to the default handler, is rethrown if the handler returns true, and otherwise gives an empty result. ID requests therefore behave as before on errors, and attribute requests pick up the same policy instead of inventing a second one.

An object whose FSessionHandle is still 0 needs care. Today its ID can be read, because the provider's session is used regardless. Passing 0 blindly would probably break such an object, so I choose the object's own session when it is set and fall back to the provider's when it is 0. Only objects that do name a session see a different one being asked, and that is the correction I am after.

getObjectAttribute needs a form for AttrID, and the class already suggests one. The handle properties travel as 64-bit buffers, read with SBCryptoProvUtils.getInt64PropFromBuffer at offset 0, so an attribute type can use the same form. I check that the array is exactly 8 bytes long before decoding it. A null, shorter or longer AttrID still gets Default with IsReadable false, so a caller passing identifiers in some other shape keeps the answer it gets now. Guessing at several encodings would risk reading the wrong attribute.

Take an 8-byte AttrID holding 3, the label, on an object whose label is the four bytes of "demo", with a Default of null. Today the result is null and IsReadable is false. With the lookup in place the result is those four bytes and IsReadable is true. With a one-byte AttrID of 03 the outcome is null and false both before and after.

Order matters inside that method. IsReadable is set to false first and only turned true once there is a non-empty value, so a swallowed failure, or even a rethrown one, cannot leave a true from an earlier call. An attribute that exists but is empty is reported as not readable and gives Default. The lookup's result alone does not separate an empty attribute from a failure that the handler swallowed, and offering the default is the cautious choice in both cases.

A request for attribute type 258 is the same question as the ID property, so it should share the cache. Both paths use one method that fetches when needed and returns a copy through SBUtils.cloneArray, as the property does now. That way a caller changing the returned bytes does not alter the cached ID, and the two calls agree on which object they describe. Writing attributes is a different matter: setObjectAttribute stays out of this, because changing token contents deserves its own decision about permissions and errors.

Tests should use a module with two sessions and check that the ID comes from the object's session when it differs from the provider's, and from the provider's when the object has none. They should read an ID, change each handle in turn and expect a new lookup, then drop the object and expect an empty array. For attributes they should cover a present value, an empty one, a handle of 0, a wrong-length AttrID, and a failing lookup with the handler answering both ways, checking IsReadable each time it returns.

@@ -46,9 +46,21 @@
 	protected long FObjectClass;
 
 	/**
-	 * Cached ID attribute, filled lazily by getObjectProp on an ID request.
+	 * Cached ID attribute, filled lazily by fetchKeyID. It describes the object that FHandle
+	 * currently names; assignHandles and reset empty it.
 	 */
 	protected byte[] FKeyID;
+
+	/**
+	 * Attribute type of the object ID.
+	 */
+	private static final long CKA_ID = 258L;
+
+	/**
+	 * Length in bytes of an attribute type passed to getObjectAttribute; it is a 64-bit buffer,
+	 * like the values of the handle properties.
+	 */
+	private static final int ATTR_TYPE_SIZE = 8;
 
 	/**
 	 * When true, dropObject removes the object from the session instead of only forgetting its
@@ -103,6 +115,66 @@
 			throw new EElPKCS11CryptoProviderError(88104, "PKCS#11 session not found");
 	}
 
+	/**
+	 * Points this instance at another object or session. The cached ID is dropped when either
+	 * handle changes, because it was read from the object named before.
+	 */
+	private void assignHandles(long SessionHandle, long ObjectHandle)
+	{
+		if (SessionHandle != FSessionHandle || ObjectHandle != FHandle)
+			FKeyID = new byte[0];
+		FSessionHandle = SessionHandle;
+		FHandle = ObjectHandle;
+	}
+
+	/**
+	 * Session to read attributes in: the object's own one, or the provider's when no session has
+	 * been assigned to the object.
+	 */
+	private long getLookupSessionHandle()
+	{
+		long Result = 0;
+		if (FSessionHandle != 0)
+			Result = FSessionHandle;
+		else 
+			Result = ((TElPKCS11CryptoProvider)FCryptoProvider).FSessionHandle;
+		return Result;
+	}
+
+	/**
+	 * Reads one attribute of the object from the token. Returns an empty array when there is no
+	 * object handle, or when the lookup fails and the default handler does not ask for a rethrow.
+	 */
+	private byte[] readAttribute(long AttrType)
+	{
+		byte[] Result = new byte[0];
+		if (FHandle == 0)
+			return Result;
+		try 
+		{
+			Result = TElPKCS11Utils.getObjectAttribute(TElPKCS11Utils.class, ((TElPKCS11CryptoProvider)FCryptoProvider).FModule, getLookupSessionHandle(), FHandle, AttrType);
+		}
+		catch(Exception __exCatchVar0)
+		{
+			// The lookup's exception is rethrown only when the default handler returns true.
+			if (SBBaseClasses.defaultExceptionHandler(__exCatchVar0))
+				throw __exCatchVar0;
+		}
+
+		return Result;
+	}
+
+	/**
+	 * Returns a copy of the object ID, reading it only when the cache is empty and a handle
+	 * exists. An empty result leaves the cache empty, so the lookup repeats on the next request.
+	 */
+	private byte[] fetchKeyID()
+	{
+		if ((FKeyID != null ? FKeyID.length : 0) == 0 && FHandle != 0)
+			FKeyID = readAttribute(CKA_ID);
+		return SBUtils.cloneArray(FKeyID);
+	}
+
 	@Override
     public boolean getIsExportable()
 	{
@@ -177,7 +249,7 @@
 		if (FHandle != 0)
 		{
 			if (!FDisposeTokenObject)
-				FHandle = 0;
+				assignHandles(FSessionHandle, 0);
 			else 
 			{
 				session = getSession();
@@ -191,7 +263,7 @@
 					}
 					finally
 					{
-						FHandle = 0;
+						assignHandles(FSessionHandle, 0);
 						FDisposeTokenObject = false;
 					}
 				}
@@ -294,7 +366,7 @@
 				TElPKCS11Object[] copies = new TElPKCS11Object[] {cp};
 				session.copyObject(obj, true, true, true, null, copies);
 				cp = copies[0];
-				FHandle = cp.getHandle();
+				assignHandles(FSessionHandle, cp.getHandle());
 			}
 			finally
 			{
@@ -349,26 +421,7 @@
 		}
 		else if (SBUtils.compareContent(Prop, TByteArrayConst.assign_2(SBCryptoProv.SB_OBJPROP_ID)))
 		{
-			// Fetches only when the cache is empty and a handle exists. An empty result leaves the
-			// cache empty, so the lookup repeats on the next request. The lookup uses the
-			// provider's module and session handle, not FSessionHandle.
-			if ((FKeyID != null ? FKeyID.length : 0) == 0&& FHandle != 0)
-			{
-				try 
-				{
-					FKeyID = TElPKCS11Utils.getObjectAttribute(TElPKCS11Utils.class, ((TElPKCS11CryptoProvider)FCryptoProvider).FModule, ((TElPKCS11CryptoProvider)FCryptoProvider).FSessionHandle, FHandle, 258L /* CKA_ID */);
-				}
-				catch(Exception __exCatchVar0)
-				{
-					// The lookup's exception is rethrown only when the default handler returns
-					// true; otherwise the cache stays empty and an empty copy is returned.
-					if (SBBaseClasses.defaultExceptionHandler(__exCatchVar0))
-						throw __exCatchVar0;
-				}
-
-			}
-
-			Result = SBUtils.cloneArray(FKeyID);
+			Result = fetchKeyID();
 		}
 		else 
 			Result = Default;
@@ -384,20 +437,38 @@
     public void setObjectProp(byte[] Prop, byte[] Value)
 	{
 		if (SBUtils.compareContent(Prop, TByteArrayConst.assign_2(SBCryptoProv.SB_OBJPROP_PKCS11_OBJ_HANDLE)))
-			FHandle = SBCryptoProvUtils.getInt64PropFromBuffer(Value, 0);
+			assignHandles(FSessionHandle, SBCryptoProvUtils.getInt64PropFromBuffer(Value, 0));
 		else if (SBUtils.compareContent(Prop, TByteArrayConst.assign_2(SBCryptoProv.SB_OBJPROP_PKCS11_SESSION_HANDLE)))
-			FSessionHandle = SBCryptoProvUtils.getInt64PropFromBuffer(Value, 0);
-	}
-
-	/**
-	 * Returns Default without reading the token and sets IsReadable to false in place.
+			assignHandles(SBCryptoProvUtils.getInt64PropFromBuffer(Value, 0), FHandle);
+	}
+
+	/**
+	 * Reads the attribute whose type AttrID holds as a 64-bit buffer. IsReadable is set in place:
+	 * true when the token gave a non-empty value, which is then returned, and false otherwise,
+	 * with Default returned. An AttrID of any other length is answered without reading the token.
 	 */
 	@Override
     public byte[] getObjectAttribute(byte[] AttrID, TSBBoolean IsReadable, byte[] Default)
 	{
 		byte[] Result = new byte[0];
+		byte[] value = null;
+		long attrType;
 		Result = Default;
 		TSBBoolean.assign(false).fpcDeepCopy(IsReadable);
+		if ((AttrID != null ? AttrID.length : 0) != ATTR_TYPE_SIZE)
+			return Result;
+		attrType = SBCryptoProvUtils.getInt64PropFromBuffer(AttrID, 0);
+		// The ID shares its cache with the ID property, so both always give the same answer.
+		if (attrType == CKA_ID)
+			value = fetchKeyID();
+		else 
+			value = readAttribute(attrType);
+		if ((value != null ? value.length : 0) > 0)
+		{
+			TSBBoolean.assign(true).fpcDeepCopy(IsReadable);
+			Result = value;
+		}
+
 		return Result;
 	}
 
